When the advance-pack picker is opened without a pack named by the caller, it always highlights the first pack in the response. A user who picks the third pack for an offer and then opens the picker for that offer again finds the first one highlighted, and has to look for their own choice. While the section stays on screen, reopening the picker for an offer should highlight the pack last chosen for that offer, provided it is still in the list. A pack named by the caller still takes precedence, and the first pack remains the fallback.

The highlight is computed in one expression, `offer ?: response.items?.filterNotNull()?.firstOrNull()`. When the caller passes no `offer`, the result depends only on the response. The `onOfferSelected` handler closes the picker and forwards the choice, but nothing in it keeps the choice for later. The returned function does not keep the offer it is called with either: it sets the visibility flag and passes `selected` to `getAdvancePackages`. So when the picker opens again, the section knows neither which offer it is for nor what the user took last time.

I need two pieces of state: the offer requested last, and the chosen pack for each requested offer. A single "last chosen pack" would be simpler, but it would forget the choice for one offer as soon as the user picked a pack for another. A map keyed by the requested offer keeps them apart. I use `mutableStateMapOf`, because the highlight is read during composition and should follow the map when it changes. Both values are created with `remember`, like the visibility flag, so they last as long as the section stays in the composition. That matches the request, and I see no reason to persist a highlight beyond it.

Another way would be an extra parameter through which the caller supplies the previous choice. The existing `offer` parameter already covers callers that track a selection themselves, so the gap is only the case where it is null. A new parameter is also awkward here. After `onOfferSelected` it would break calls that use a trailing lambda, and before it, it would break calls that pass both arguments by position. Keeping the state inside leaves the signature alone. I keep `offer` first in the order of precedence, so a caller that passes one gets the same highlight as today.

The remembered pack must not be trusted blindly, because every call of the returned function requests the packs again and the list may have changed. I therefore look for an equal item in the current response and fall back to the first item if there is none. The lookup returns the item from the response itself, not the older remembered object. It also covers an awkward case: if an earlier response were still on display while a new offer is being requested, a pack picked from it would be stored under the wrong offer, but it would be ignored once the right list arrives without it.

Take a null `offer` and a response with packs P1, P2 and P3 for offer A. The user opens A, takes P3 and opens A again. The present expression gives P1 both times. With the new lookup the first opening gives P1 and the second gives P3. If the second response holds only P1 and P2, the result is P1 again. If `items` is null, the packs become an empty list and the highlight is null, as it is now.

This relies on `Offer` comparing by value, since packs from a second response are probably new objects. It is probably a data class, as response types usually are, but that has to be checked. If it compared by identity, the lookup would miss and the highlight would fall back to the first pack, which is today's behaviour. The returned lambda needs no further `remember` key, because the state holder it writes to is itself remembered without keys and stays the same object.

I put the lookup in a small `internal` function without Compose, so that it can be tested directly. Tests should pin down four cases: no earlier choice gives the first pack, an earlier choice in the list gives that pack, one missing from the list gives the first pack, and an empty list gives null. A Compose test could add that choices for two offers do not mix, and that a non-null `offer` still wins. Closing the picker without choosing should record nothing, because the map is written only in the selection handler.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,6 +23,9 @@
 /**
  * The returned function is the only way to trigger loading. Composing this alone shows nothing
  * until that function is called.
+ *
+ * When [offer] is null, the picker highlights the pack the user last chose for the same offer, as
+ * long as this section has stayed in the composition and the pack is still in the response.
  */
 @Composable
 fun advancedPackOfferSection(
@@ -30,6 +34,10 @@
 
     //State vars
     val isPackPickerVisibleState: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // The offer whose packs were requested last.
+    val requestedOfferState: MutableState<Offer?> = remember { mutableStateOf<Offer?>(null) }
+    // The pack the user last chose, keyed by the offer it was requested for.
+    val chosenPacks = remember { mutableStateMapOf<Offer, Offer>() }
 
     //ViewModel vars
     val viewModel = hiltViewModel<AdvancePackViewModel>()
@@ -42,11 +50,17 @@
         content = { _ ->
             val response = actionConsumer.state.value
             if (response != null) {
-                // Highlights the caller's offer if given, otherwise the first non-null item in the
-                // response.
-                val selectedOffer = offer ?: response.items?.filterNotNull()?.firstOrNull()
+                // Highlights the caller's offer if given, otherwise the pack chosen earlier for the
+                // requested offer, otherwise the first non-null item in the response.
+                val selectedOffer = offer ?: packToHighlight(
+                    packs = response.items?.filterNotNull().orEmpty(),
+                    earlierChoice = requestedOfferState.value?.let { chosenPacks[it] }
+                )
                 AdvancePackPickerBottomSheet(isPackPickerVisibleState, response, selectedOffer,
                     onOfferSelected = { selected ->
+                        requestedOfferState.value?.let { requested ->
+                            chosenPacks[requested] = selected
+                        }
                         isPackPickerVisibleState.value = false
                         onOfferSelected(selected)
                     })
@@ -57,6 +71,7 @@
     // or callback changes.
     return remember(actionConsumer, viewModel, onOfferSelected) {
         { selected: Offer ->
+            requestedOfferState.value = selected
             isPackPickerVisibleState.value = true
             // The flag is set before the fetch, but the sheet only appears once a non-null
             // response is in `state`.
@@ -64,3 +79,12 @@
         }
     }
 }
+
+/**
+ * Picks the pack to highlight when the caller names none: the item of [packs] equal to
+ * [earlierChoice], otherwise the first pack, or null if [packs] is empty.
+ */
+internal fun packToHighlight(packs: List<Offer>, earlierChoice: Offer?): Offer? {
+    // The list may have changed since the choice was made, so it is looked up again.
+    return packs.firstOrNull { it == earlierChoice } ?: packs.firstOrNull()
+}
